A printer address that carries a path or a trailing slash but no port is completed wrongly: the default port ends up after the path, or is left out when the path contains a colon. The default port should follow the host, so such printers can be reached.

The port check in print looks at the whole address: if the last colon sits at index 5 or earlier, it is taken to be the scheme's colon, and ":" plus defaultPort is glued onto the end of the string. That works for a bare host, where the end of the string is also the end of the host. As soon as a path follows, the two ends differ and the check goes wrong in two ways: the port lands in the path, and a colon inside the path passes for a port.

Take "http://10.0.0.5/print". The last colon is at index 4, so today the result is "http://10.0.0.5/print:20001", which names a different path on the scheme's usual port. With the host located first, it runs from index 7 to 15, has no colon, and the result is "http://10.0.0.5:20001/print". For "http://10.0.0.5/q:1" the last colon is at index 17, so today nothing is added; afterwards it becomes "http://10.0.0.5:20001/q:1".

Moving the threshold of 5 would not help, because the position of a colon says nothing about whether it belongs to the host. java.net.URL could split the address, but it throws a checked exception on malformed input, and print has no handling for that. Finding the "//" and the next "/" is enough, since the lines just above put a scheme on any address that does not start with "http". I keep this in a small private helper so that print still reads as a sequence of steps. Several callers pass a printer address with a null name, so the correction belongs here and not with them.

A bare "http://10.0.0.5" still becomes "http://10.0.0.5:20001", and "http://10.0.0.5:9100/print" keeps its port. A lone trailing slash counts as a path, so "http://10.0.0.5/" becomes "http://10.0.0.5:20001/". An address starting with "http" but lacking "//", such as "httpbox", has no slash to stop at and still gets the port at its end. A test should pin down these forms together with the two broken ones.

@@ -127,12 +127,8 @@
         if (printerUrl.indexOf("http") != 0) {
             printerUrl = Constant.http_schema + "//" + printerUrl;
         }
-        // The scheme's own colon sits at index 4 for "http:" or 5 for "https:", so a last colon at
-        // index 5 or earlier means no port; a bare host gets ":20001", while "host:9100" keeps its
-        // port because that colon lies further on.
-        if (printerUrl.lastIndexOf(":") <= 5) {
-            printerUrl += ":" + defaultPort;
-        }
+        // A host without a port gets ":20001", while "host:9100" keeps its port.
+        printerUrl = completePort(printerUrl);
         if (StringUtils.isBlank(printerUrl)) {
             TcmApplication.showError("打印失败：没有绑定打印地址");
             return;
@@ -141,6 +137,18 @@
                 SerializerFeature.BrowserCompatible);
         // The first attempt starts with retry 0.
         request_print(printerUrl, printJson, 0,success);
+    }
+
+    /**
+     * 没有端口时补上默认端口，端口加在主机之后、路径之前
+     */
+    private static String completePort(String url) {
+        // The host lies between "//" and the next "/"; only a colon in there marks a port.
+        int hostStart = url.indexOf("//") + 2;
+        int hostEnd = url.indexOf("/", hostStart);
+        if (hostEnd < 0) hostEnd = url.length();
+        if (url.substring(hostStart, hostEnd).contains(":")) return url;
+        return url.substring(0, hostEnd) + ":" + defaultPort + url.substring(hostEnd);
     }
 
     private static void request_print(String url_printer, String data, int retry,Runnable success) {
